The promotional dialog's video does not cope with the dialog's lifecycle. When the user leaves the app and comes back, the video is not resumed from where it stopped. When the dialog is recreated, for example on rotation, the download URL is looked up again and the video starts from the beginning. If the URL lookup fails, an empty video box stays in the dialog. If the video cannot be played, the platform's own error alert can appear on top of the banner. The video should pause and resume with the dialog, survive recreation, and disappear quietly when it cannot be shown.

Today the video is wired up in one shot. onViewCreated starts the Firebase Storage lookup. When the Task succeeds, the callback object hands the URL to setVideoBanner, which sets the path on bannerVideo, calls start and installs a completion listener that loops the video. Apart from the looping, nothing else touches the player. The only other playback code is in onDismiss, which stops the video if it is playing.

This leaves several gaps, and they all come from the dialog treating playback as fire-and-forget. The fragment has no onPause or onResume. When the app goes to the background, the VideoView loses its surface. On return the video probably stays black or sits on a frame instead of continuing. The dialog also keeps streaming for as long as the player is alive, even behind other screens.

There is also no onSaveInstanceState. The URL is held only inside the callback's ObjectRef and in the VideoView. A recreated dialog therefore runs pruddyBannerURLFromFirebase again from onViewCreated and starts playback at zero. Suppose the user is seven seconds in and rotates the device. The current lines do a second network lookup, show a blank box until it returns, and then restart at 0 ms.

Failures are handled poorly on both levels. onDownloadUrlFailed is static and only logs, so the dialog keeps an empty bannerVideo area for as long as it is shown. setVideoBanner installs no error listener. When VideoView gets no listener for a MediaPlayer error, it probably shows its own "can't play this video" alert over the dialog, which looks broken in a promotional banner.

My plan is to make the dialog remember the video state itself. I add two fields: videoPath, the URL once known, and savedVideoPosition, the last position in milliseconds. I also add two bundle keys for them, which are new keys, so no existing saved format changes. onSaveInstanceState writes both fields. At the point where onViewCreated used to call pruddyBannerURLFromFirebase unconditionally, it now first reads them back from savedInstanceState. It runs the lookup only when no non-empty path is known. Because the check reads the field and not only the bundle, a view recreated on the same instance also skips the lookup.

Starting playback moves into a new private helper, startBannerVideo(path, position). It makes bannerVideo visible and sets the path. It installs the completion listener, which still calls restartBannerVideo to loop, and a new error listener. It calls seekTo only when the position is above zero, then calls start. VideoView remembers a seek requested before preparation and applies it once prepared, so calling seekTo before start is fine. The helper reads binding once, in the file's usual throwUninitializedPropertyAccessException style, instead of re-reading it for every step.

setVideoBanner keeps its name and package visibility because the callback object in this package calls it. Its meaning changes slightly. It stores the path, resets savedVideoPosition to 0 because a freshly fetched URL should play from the start, and calls startBannerVideo only if isResumed(). I use isResumed rather than checking the view or binding because it covers both late cases. A URL that arrives while the app is in the background is kept and started by onResume. A URL that arrives after the dialog has been dismissed and removed is kept but never played, so it no longer starts audio on a detached view. binding is never cleared in this class, so a binding check would not catch that case.

onResume calls startBannerVideo with the stored path and position whenever a non-empty path is known. On a first showing, the Task usually finishes after onResume. setVideoBanner then sees isResumed() as true and starts playback, and onResume has already run with a null path, so the video does not start twice. If the Task somehow finishes before onResume, setVideoBanner only stores the path and onResume starts it.

onPause records the current position, but only if the video is playing. Otherwise it keeps the previous value, so a pause during preparation does not overwrite a good position with zero. Then it calls stopPlayback, which releases the player and stops streaming in the background. When the close button is pressed, onDismiss runs first and stops playback. The removal then reaches onPause, where isPlaying is false, so the position is not overwritten. A second stopPlayback is harmless because VideoView ignores it when no player exists. onPause always runs after onCreateView in this fragment, so the binding read there follows the same contract as the other helpers.

For errors I add onBannerVideoError, which logs the what and extra codes and returns true. Returning true stops VideoView from showing its alert and from calling the completion listener afterwards, so the looping listener does not keep retrying a broken stream. The error handler and the lookup failure path both call a new hideBannerVideo helper. That helper stops playback, sets bannerVideo to View.GONE and clears videoPath, so neither onResume nor a saved state tries the broken URL again. onDownloadUrlFailed therefore needs the dialog. It gains a dialog parameter with the same this$0 check the other static handlers use, and the failure lambda passes this. startBannerVideo sets the view back to VISIBLE, so a later successful URL shows again.

I considered alternatives and rejected them. One was setting looping on the MediaPlayer in a prepared listener. That would replace the working completion listener and adds nothing to this problem. Another was keeping the URL only in the callback's ObjectRef. That object is created anew on every lookup and cannot be saved in a Bundle. A third was caching the URL in app preferences, but that would persist a server-derived value beyond the dialog's life, which is more than the task needs.

Some edge cases remain. If the dialog is recreated after a playback error, videoPath is null, so the new instance performs a fresh lookup. That is reasonable, since the error may have been transient. A lookup failure also leaves videoPath null, so a rotation retries it. onDismiss is unchanged and still notifies the listener with true. The click, checkbox and analytics behaviour are untouched. The class comment and the comments on the lookup, the failure path and setVideoBanner need rewording, because "only logged" and "starts it" are no longer true.

Take the two examples. Seven seconds in, a rotation now runs onPause, which stores 7000 and stops playback. onSaveInstanceState then writes the path and 7000. The new instance restores both, skips pruddyBannerURLFromFirebase, and onResume calls startBannerVideo(path, 7000), so playback continues near the seven-second mark without a network call. An unplayable URL now produces one log line with the error codes and a collapsed video area, instead of a platform alert over the banner.

A test should pin down several things. First, that a restored bundle with a path skips the lookup and resumes at the saved position. Second, that setVideoBanner called while not resumed does not touch the player but later onResume starts it. Third, that the error listener returns true and leaves bannerVideo gone with videoPath null. Finally, that a lookup failure hides the video area.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable, full-width dialog that advertises another app with a looping video.
  * onCreateDialog builds a transparent window with no title. onCreateView inflates the view binding
- * and stores it. onViewCreated fills in the texts, starts an asynchronous Firebase Storage lookup
- * for the video URL, and wires the click and checkbox listeners. Every helper reads binding, so
- * each one must run after onCreateView, and each read throws if binding is still null. On
- * dismissal the dialog stops playback and tells an optional OnDismissListener.
+ * and stores it. onViewCreated fills in the texts, restores a saved video URL and position or else
+ * starts an asynchronous Firebase Storage lookup for the URL, and wires the click and checkbox
+ * listeners. Every helper reads binding, so each one must run after onCreateView, and each read
+ * throws if binding is still null. Playback follows the fragment lifecycle: onPause records the
+ * position and stops the video, onResume continues from that position, and the URL and position
+ * are saved with the instance state. A failed lookup or a playback error hides the video area
+ * instead of showing an alert. On dismissal the dialog stops playback and tells an optional
+ * OnDismissListener.
  */
 package com.obmefen.blocker.dashboard.pruddy_banner_dialog;
 
@@ -47,6 +51,22 @@
      * Stays null unless setOnDismisListener is called, in which case onDismiss skips the callback.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Bundle keys under which the resolved video URL and the playback position survive a
+     * recreation of the dialog, so the URL is not looked up again and the video does not restart.
+     */
+    private static final String STATE_VIDEO_PATH = "pruddy_banner_video_path";
+    private static final String STATE_VIDEO_POSITION = "pruddy_banner_video_position";
+    /**
+     * URL of the banner video once it is known, either from Firebase or from saved state. Null
+     * until then, and null again after a lookup failure or playback error so it is not retried.
+     */
+    private String videoPath;
+    /**
+     * Playback position in milliseconds recorded in onPause, used to continue where the video
+     * stopped when the dialog resumes or is recreated. Reset to 0 for a freshly fetched URL.
+     */
+    private int savedVideoPosition;
 
     /**
      * Callback run from onDismiss; this class only ever passes true.
@@ -74,7 +94,8 @@
     /**
      * Looks up the banner video's download URL in Firebase Storage and returns at once. Later the
      * Task delivers the Uri to the success listener, which passes it through the callback object
-     * to setVideoBanner. A failure is only logged, so the dialog stays open with no video.
+     * to setVideoBanner. A failure is logged and the empty video area is hidden, so the dialog
+     * stays open with its texts and buttons only.
      */
     private final void pruddyBannerURLFromFirebase() {
         StorageReference rootRef = FirebaseUtils.Companion.getStorageReference().getReference();
@@ -88,7 +109,7 @@
         Function1<Uri, ?> onUrlReceived = new PruddyProductBannerDialog$pruddyBannerURLFromFirebase$1(downloadUrlRef, this);
         // Both listeners are attached to the same Task, and which one fires depends on whether the
         // lookup succeeds.
-        downloadUrl.addOnSuccessListener(uri -> onDownloadUrlReceived(onUrlReceived, uri)).addOnFailureListener(e -> onDownloadUrlFailed(e));
+        downloadUrl.addOnSuccessListener(uri -> onDownloadUrlReceived(onUrlReceived, uri)).addOnFailureListener(e -> onDownloadUrlFailed(this, e));
     }
 
     /**
@@ -101,40 +122,52 @@
     }
 
     /**
-     * Failure path: it only writes the exception to the log.
-     */
-    private static final void onDownloadUrlFailed(Exception exception) {
+     * Failure path: writes the exception to the log and hides the video area, which would
+     * otherwise stay as an empty box for as long as the dialog is shown.
+     */
+    private static final void onDownloadUrlFailed(PruddyProductBannerDialog dialog, Exception exception) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(exception, "exception");
         Log.e("MY_TAG", "pruddyBannerURLFromFirebase: Error getting download URL: " + exception);
-    }
-
-    /**
-     * Sets the VideoView to the given URL, starts it and installs the completion listener. It is
-     * called from the URL callback, after onViewCreated has run. Each of the three steps reads
-     * binding again and throws if it is null.
+        dialog.hideBannerVideo();
+    }
+
+    /**
+     * Receives the video URL from the URL callback, after onViewCreated has run, and remembers it
+     * so it can be saved with the instance state and replayed after a pause. A fresh URL plays
+     * from the start. Playback begins at once only while the dialog is resumed; a URL that arrives
+     * while the dialog is paused starts in onResume, and one that arrives after the dialog is gone
+     * is kept but never played.
      */
     final void setVideoBanner(String path) {
-        DialogPruddyBannerBinding dialogPruddyBannerBinding = null;
-        DialogPruddyBannerBinding dialogPruddyBannerBinding2 = this.binding;
-        if (dialogPruddyBannerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogPruddyBannerBinding2 = null;
-        }
-        dialogPruddyBannerBinding2.bannerVideo.setVideoPath(path);
-        DialogPruddyBannerBinding dialogPruddyBannerBinding3 = this.binding;
-        if (dialogPruddyBannerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogPruddyBannerBinding3 = null;
-        }
-        dialogPruddyBannerBinding3.bannerVideo.start();
-        DialogPruddyBannerBinding dialogPruddyBannerBinding4 = this.binding;
-        if (dialogPruddyBannerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dialogPruddyBannerBinding = dialogPruddyBannerBinding4;
-        }
+        this.videoPath = path;
+        this.savedVideoPosition = 0;
+        if (isResumed()) {
+            startBannerVideo(path, 0);
+        }
+    }
+
+    /**
+     * Sets the VideoView to the given URL, installs the completion and error listeners, moves to
+     * the given position when it is above zero and starts playback. Reads binding and throws if it
+     * is null.
+     */
+    private final void startBannerVideo(String path, int position) {
+        DialogPruddyBannerBinding dialogPruddyBannerBinding = this.binding;
+        if (dialogPruddyBannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogPruddyBannerBinding = null;
+        }
+        dialogPruddyBannerBinding.bannerVideo.setVisibility(View.VISIBLE);
+        dialogPruddyBannerBinding.bannerVideo.setVideoPath(path);
         // Restart the video whenever it finishes so it loops
         dialogPruddyBannerBinding.bannerVideo.setOnCompletionListener(player -> restartBannerVideo(this, player));
+        // Handle playback errors here instead of letting VideoView show its own error alert
+        dialogPruddyBannerBinding.bannerVideo.setOnErrorListener((player, what, extra) -> onBannerVideoError(this, player, what, extra));
+        if (position > 0) {
+            dialogPruddyBannerBinding.bannerVideo.seekTo(position);
+        }
+        dialogPruddyBannerBinding.bannerVideo.start();
     }
 
     /**
@@ -149,6 +182,33 @@
             dialogPruddyBannerBinding = null;
         }
         dialogPruddyBannerBinding.bannerVideo.start();
+    }
+
+    /**
+     * Error handler: logs the MediaPlayer error codes and hides the video, forgetting its URL so
+     * onResume does not try it again. Returning true keeps VideoView from showing its own error
+     * alert on top of the banner, and no completion callback follows the error.
+     */
+    private static final boolean onBannerVideoError(PruddyProductBannerDialog dialog, MediaPlayer mediaPlayer, int what, int extra) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Log.e("MY_TAG", "setVideoBanner: Error playing banner video, what=" + what + ", extra=" + extra);
+        dialog.hideBannerVideo();
+        return true;
+    }
+
+    /**
+     * Stops any playback, collapses the video area and clears the stored URL. Used when the URL
+     * lookup fails or the video cannot be played. Reads binding and throws if it is null.
+     */
+    private final void hideBannerVideo() {
+        this.videoPath = null;
+        DialogPruddyBannerBinding dialogPruddyBannerBinding = this.binding;
+        if (dialogPruddyBannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogPruddyBannerBinding = null;
+        }
+        dialogPruddyBannerBinding.bannerVideo.stopPlayback();
+        dialogPruddyBannerBinding.bannerVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,6 +277,50 @@
         }
     }
 
+    /**
+     * Continues the banner video when the dialog comes back to the foreground, from the position
+     * recorded in onPause. Nothing happens while the URL is still unknown or after an error.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String path = this.videoPath;
+        if (path != null && path.length() > 0) {
+            startBannerVideo(path, this.savedVideoPosition);
+        }
+    }
+
+    /**
+     * Records the playback position while the video is playing and releases the player, so the
+     * video does not keep streaming while the dialog is in the background. A pause during
+     * preparation keeps the previously recorded position.
+     */
+    @Override
+    public void onPause() {
+        DialogPruddyBannerBinding dialogPruddyBannerBinding = this.binding;
+        if (dialogPruddyBannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogPruddyBannerBinding = null;
+        }
+        if (dialogPruddyBannerBinding.bannerVideo.isPlaying()) {
+            this.savedVideoPosition = dialogPruddyBannerBinding.bannerVideo.getCurrentPosition();
+        }
+        dialogPruddyBannerBinding.bannerVideo.stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Saves the known URL and the recorded position so a recreated dialog continues the same video
+     * without another Firebase lookup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, this.savedVideoPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -236,8 +340,17 @@
         // The two description strings are joined before Html.fromHtml, so markup can span both
         // parts.
         dialogPruddyBannerBinding3.descriptionText.setText(Html.fromHtml(getString(R.string.prudy_banner_desc) + getString(R.string.prudy_banner_desc_two)));
-        // Returns at once; the video starts later, from the Task callback.
-        pruddyBannerURLFromFirebase();
+        // A recreated dialog reuses the URL and position it saved instead of looking the URL up
+        // again; onResume then continues the video. Otherwise the lookup returns at once and the
+        // video starts later, from the Task callback.
+        if (savedInstanceState != null) {
+            this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            this.savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        String restoredPath = this.videoPath;
+        if (restoredPath == null || restoredPath.length() == 0) {
+            pruddyBannerURLFromFirebase();
+        }
         DialogPruddyBannerBinding dialogPruddyBannerBinding4 = this.binding;
         if (dialogPruddyBannerBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
